The near-end loader trusts every index it cuts out of a terminal id or a physical mapping row. A terminal id with nothing usable after its last colon still reaches the mapping lookup, and a row ending in a dot or in 0 is treated as naming a module. A row without an index value stops the whole lookup.

Children and cross relations should come only from usable, positive numeric indexes. A bad terminal id should give an empty result. A bad row, or a module with no description, should be passed over without affecting the other rows. Well-formed data must resolve as it does today.

Both lookups that work from the mapping table begin the same way. They take the text after the last colon of the terminal's id, hand it to getIndexTable for entLPMappingEntry, and then take the text after the last dot of each row's index as the module index. Neither step looks at what the cut produces, so any text at all, including none, goes on to the next call.

The terminal side is the more worrying one. For an id of "Term:15" the present expression gives "15", which is right. For "Term:" it gives an empty string, and for "Term:*" it gives "*". An empty index passed to getIndexTable probably does not narrow the table at all, in which case the modules of every terminal on the node would be offered as belonging to this one. I have not confirmed how the adapter treats it, but no answer to that question is a useful one for a terminal that has no index.

The row side has smaller versions of the same fault. A row index of "15.7" gives module index "7". A row of "15." gives an empty string, so getChildren builds the search id "*:" and getRelatedMBeans asks for the attribute "entPhysicalDescr." with no instance behind it. A row of "15.0" gives "0", and the standard entity tables number their physical entries from 1, so that search can never be about a real module.

A row whose first column is null is different in kind, because the call to lastIndexOf fails with a null pointer exception. That is a runtime failure in the middle of the loop, and the try around the row is probably meant for SNMP errors and not for this. One empty cell would then cost the terminal all its remaining modules, when the sensible loss is the single row.

There is one more gap in getRelatedMBeans. The description read from the node is joined with a colon and the module index to form the OID given to findClass. If the node returns no description for module 7, the string concatenation quietly produces "null:7", so the class lookup is asked about a module described by the word null. It probably finds nothing, but that is luck resting on the rules and not a decision made here. A blank description has the same lack of meaning, so I treat the two alike.

I want one definition of a usable index, shared by both methods, because they read the same table and should never disagree about which rows count. A pattern of a nonzero digit followed by any further digits says this compactly, and Pattern is already in use in this class. The alternative is to parse with Integer.parseInt and catch the failure, but the code never needs the number, only the text, and parsing would also accept forms such as "+7" that are not index text.

Two small private methods then do the cutting and the check, one for the terminal's MOID and one for a mapping row. Each returns null when there is nothing usable, and the caller decides what that means. For the terminal it means returning the still empty list before any mapping request is sent. For a row it means continuing with the next one. I prefer this to throwing an exception, since a malformed entry on a node is not something the code asking for children can act on.

I keep the cutting rules themselves as they are. A terminal id with no colon still gives the whole id, so "15" remains "15". A row index with no dot also still gives the whole text, so "7" is accepted as module 7. It is tempting to insist on a dot, but the adapter may strip the terminal part when it is given an index, and the present expression works for both shapes. Rejecting the short one could drop every module on a node that behaves that way.

With the new check, "Term:15" and a row of "15.7" lead to the same search id "*:7" and the same attribute name "entPhysicalDescr.7" as before. "Term:" and "Term:*" return an empty list without touching the mapping table. If the rows for terminal 15 are "15.", "15.0" and "15.7", the first two are skipped and the third is handled normally, in its usual order.

One assumption needs stating. The terminal index is taken to be a single number, so an id ending in something like "15.3" would now count as unusable. The mapping table is keyed first by the logical entity and then by the physical one, so a dotted terminal part has no proper meaning there, and the example in the existing comment is a plain number as well. It is still worth checking against the ids that terminals really get on a node.

For descriptions I only skip those that are missing or blank. I do not trim the ones that have content, because the text becomes part of the OID passed to findClass, and altering it could change which module is identified. The trim is used for the emptiness test alone, and the original string goes on unchanged. The comment at the top of the file should also say that incomplete rows and terminals are passed over, since it is where the behaviour of the two methods is summed up.

Tests should use a stub adapter and pin down both methods. For the terminal, "Term:" and "Term:*" should give an empty list and no request for entLPMappingEntry, while "Term:15" and a bare "15" should both ask with "15". For the rows, a table holding null, "15.", "15.0", "15.x" and "15.7" should lead to exactly one module lookup, for 7. For the cross relations, a null or blank description should never reach findClass, and a described module placed after it should still be looked up.

@@ -3,8 +3,10 @@
  * set of module description rules. getParent also loads entLogicalTable and accepts a containment
  * row only if IsValidRadioTerminal approves it for the RADIO_TERMINAL text, and the parent it
  * returns is a Radio_Link_Hop_Ex. getChildren links only mapped physical modules, with no
- * protection lookup. getRelatedMBeans builds the same cross relations. init, run by the
- * constructor, fills nearEndMocLut before any query.
+ * protection lookup. getRelatedMBeans builds the same cross relations. Both pass over mapping
+ * rows that hold no usable module index, and both return an empty list for a terminal whose id
+ * does not end in a usable index. init, run by the constructor, fills nearEndMocLut before any
+ * query.
  */
 package com.ericsson.mlcraft.app.rl.common.discovery;
 
@@ -27,6 +29,12 @@
      * candidate row.
      */
     private static String RADIO_TERMINAL = "Radio Link Termination";
+
+    /**
+     * A single logical or physical entity index: a positive number without leading zeros. The
+     * entity tables number their entries from 1, so 0 never names a terminal or a module.
+     */
+    private static final Pattern ENTITY_INDEX = Pattern.compile("[1-9][0-9]*"); //$NON-NLS-1$
 
     public XF_MLNE_NearEndLoaderEx() {
         init();
@@ -110,15 +118,22 @@
     protected MOIDList getChildren(MOID parent) {
         MOIDList moids = new MOIDList();
 
-        // E.g. "Term:15" gives "15"; an id with no colon gives the whole id.
-        String termIdx = parent.getObjectId().getId().substring(parent.getObjectId().getId().lastIndexOf(':') + 1);
+        String termIdx = mappedTerminalIndex(parent);
+
+        // Without an index the mapping table cannot be narrowed down to this terminal.
+        if (termIdx == null) {
+            return moids;
+        }
 
         SnmpTable mappingTable = snmpAdapter.getIndexTable("entLPMappingEntry", termIdx, null); //$NON-NLS-1$
 
         for (int i = 0; i < mappingTable.getRowCount(); i++) {
             try {
-                String idx = (String)mappingTable.getValueAt(i, 0);
-                String moduleIdx = idx.substring(idx.lastIndexOf('.') + 1);
+                String moduleIdx = mappedModuleIndex(mappingTable, i);
+
+                if (moduleIdx == null) {
+                    continue;
+                }
 
                 MOID searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module", "*:" + moduleIdx, //$NON-NLS-1$ //$NON-NLS-2$
                         parent.getResourceId());
@@ -157,16 +172,31 @@
 
         MOID from = query.getQueryPathElements()[0].getElementMOID();
 
-        String termIdx = from.getObjectId().getId().substring(from.getObjectId().getId().lastIndexOf(':') + 1);
+        String termIdx = mappedTerminalIndex(from);
+
+        // The query may carry an id without a real index, which has no modules to relate to.
+        if (termIdx == null) {
+            return moids;
+        }
+
         SnmpTable mappingTable = snmpAdapter.getIndexTable("entLPMappingEntry", termIdx, null); //$NON-NLS-1$
 
         for (int i = 0; i < mappingTable.getRowCount(); i++) {
             try {
-                String idx = (String)mappingTable.getValueAt(i, 0);
-                String moduleIdx = idx.substring(idx.lastIndexOf('.') + 1);
+                String moduleIdx = mappedModuleIndex(mappingTable, i);
+
+                if (moduleIdx == null) {
+                    continue;
+                }
+
                 // The description read here forms the OID "description:index" that findClass
                 // receives.
                 String moduleMoc = (String)snmpAdapter.getAttribute("entPhysicalDescr." + moduleIdx, null); //$NON-NLS-1$
+
+                // A missing or blank description gives findClass nothing to match.
+                if (moduleMoc == null || moduleMoc.trim().length() == 0) {
+                    continue;
+                }
 
                 OID moduleOid = new OID(moduleMoc + ':' + moduleIdx);
                 String className = findClass(null, moduleOid);
@@ -185,4 +215,31 @@
         return moids;
     }
 
+    /**
+     * Returns the index at the end of the terminal's id, or null if the id does not end in a
+     * usable index. E.g. "Term:15" gives "15"; an id with no colon is taken as a whole.
+     */
+    private String mappedTerminalIndex(MOID terminal) {
+        String id = terminal.getObjectId().getId();
+        String termIdx = id.substring(id.lastIndexOf(':') + 1);
+
+        return ENTITY_INDEX.matcher(termIdx).matches() ? termIdx : null;
+    }
+
+    /**
+     * Returns the module index at the end of the given mapping row's index, or null if the row
+     * holds no usable one. E.g. "15.7" gives "7"; "15." and "15.0" give null.
+     */
+    private String mappedModuleIndex(SnmpTable mappingTable, int row) {
+        String idx = (String)mappingTable.getValueAt(row, 0);
+
+        if (idx == null) {
+            return null;
+        }
+
+        String moduleIdx = idx.substring(idx.lastIndexOf('.') + 1);
+
+        return ENTITY_INDEX.matcher(moduleIdx).matches() ? moduleIdx : null;
+    }
+
 }
